Callers of the collision solver can choose how bouncy contacts are for each call, but not how much they grip: sideways friction is always fixed at 8% of the normal impulse. Bodies therefore slide past each other in nearly the same way whatever surface feel is wanted.

Let a caller optionally choose the friction for a solve, from none at all up to a tangential impulse as large as the normal one, with out-of-range values clamped. Callers who say nothing must get today's results. Stronger friction must not defeat the existing limit on velocity change per body.

The solver treats its two contact properties unequally. `solve` takes `restitution` from the caller, and the collision module already feeds it from a host option, but friction is the constant `FRICTION`, 0.08, read directly where the tangential impulse is clamped. Nobody can ask for a slippery or a sticky contact without changing the constant for every caller at once.

The physics at that point is already sound, so I only need to open up the bound. The tangential impulse starts as `-rvT / invMass`, which is exactly what brings the relative sliding to zero, and is then limited to 8% of `jn` either way. Raising the bound can never make bodies reverse their sliding within a contact, because the unclamped value is the full stop. A higher coefficient just lets more contacts reach that stop.

Take the case the `applyImpulse` comment uses: equal unit masses closing at 200 px/s with restitution 0.82, so `jn` is 182, and add 100 px/s of relative sliding. Stopping the slide needs an impulse of 50, but the present clamp allows 14.56, so the sliding falls from 100 to 70.88 px/s. With the new parameter left out, it is still 14.56. With friction 0.5 the limit is 91, the full 50 goes through and the sliding stops. With friction 0.0 the limit is zero and the 100 px/s is untouched.

I add the value as a last parameter of `solve`, defaulting to `FRICTION`. Putting it beside `restitution` would read more naturally, but it would shift `dt` and `iterations` for positional calls, and both the module and the engine test pass their arguments by position. A friction value per body would be richer, but it means widening the body type and choosing a rule for combining two values, which is more than is needed to give callers control. One scalar per solve matches how restitution already works.

Out-of-range input needs a decision. Simply replacing the constant with a parameter would be fragile: a negative coefficient turns the `coerceIn` range upside down, and Kotlin throws `IllegalArgumentException` for that. Clamping to 0..1 avoids it and follows the convention for restitution. Coefficients above 1 are physically possible, but a ceiling where the tangential impulse equals the normal one is easy to explain and plenty for this purpose.

The less obvious problem is `IMPULSE_CAP`, described as a bounded velocity per body and tick. The cap is applied to the normal impulse, and friction comes on top. At 8% that hardly matters: 9000 with 720 beside it combines to about 9029. At friction 1.0 the same contact could reach about 12728, which defeats the limit. So the tangential allowance also has to respect whatever room the cap leaves.

Shrinking the combined impulse to the cap would be the tidiest rule, but it would change default results for very fast contacts. Instead, the new helper always permits up to `FRICTION * jn` and applies the remaining room only beyond that. For any coefficient at or below 0.08 the minimum therefore picks plain friction times `jn`, so the default arithmetic stays as it is. For a unit mass with a cap of 9000, `jn` of 8000 and friction 1.0, the limit is about 4123 rather than 8000, and the combined impulse lands on 9000. The two comments that describe friction as a fixed share need to say that it is now a default.

Tests should pin down that omitting friction equals passing 0.08, including for a contact at the cap; that 0.0 leaves tangential velocity alone; that 0.5 stops the sliding in the example above; that a negative value behaves like 0.0; and that a very fast contact at 1.0 stays close to the cap. Impact size is probably derived from the combined impulse, so a grippier setting may make glancing contacts reach `HIT_MIN_DV` sooner. That seems a fair consequence of a harder grip, and it only concerns callers who ask for it.

@@ -30,7 +30,7 @@
     const val MIN_SEPARATION = 1.0
     const val ITERATIONS = 4
     const val RESTITUTION = 0.82
-    const val FRICTION = 0.08                  // Coulomb bound for the tangential impulse
+    const val FRICTION = 0.08                  // default Coulomb bound for the tangential impulse
     const val IMPULSE_CAP = 9000.0             // bounded velocity per body and tick
 
     /**
@@ -63,11 +63,21 @@
         }
     }
 
+    /**
+     * Resolves the contacts among bodies for one tick of dt seconds and returns one outcome per
+     * body in input order.
+     *
+     * restitution, clamped to 0..1, scales the bounce along the contact normal. friction, clamped
+     * to 0..1, bounds the tangential impulse as a share of the normal one: 0.0 leaves sliding
+     * untouched, and 1.0 allows a tangential impulse as large as the normal one. Friction slows or
+     * stops the sliding at a contact but never reverses it.
+     */
     fun solve(
         bodies: List<CollisionBody>,
         restitution: Double,
         dt: Double,
         iterations: Int = ITERATIONS,
+        friction: Double = FRICTION,
     ): List<CollisionOutcome> {
         // Fewer than two bodies, or later no contacts at all, yields an empty list rather than
         // zero outcomes.
@@ -99,7 +109,7 @@
                 }
                 initialContacts += contact
                 if (contact.forceFull) tunneledContacts += contact
-                val imp = applyImpulse(a, b, inverseMass[i], inverseMass[j], contact, restitution)
+                val imp = applyImpulse(a, b, inverseMass[i], inverseMass[j], contact, restitution, friction)
                 if (imp != null) {
                     // The impulse acts on j along the normal from i to j and equally against i,
                     // each scaled by its own inverse mass.
@@ -239,7 +249,8 @@
      * Returns the impulse on b (a receives its negative), or null when both bodies are immovable
      * or they are not closing along the normal. Restitution applies only above 80 px/s of closing
      * speed. For example, equal unit masses closing at 200 px/s with restitution 0.82 give jn =
-     * 1.82 * 200 / 2 = 182, and friction is clamped to 8% of jn.
+     * 1.82 * 200 / 2 = 182. The tangential part opposes the sliding and is held within
+     * tangentialLimit, which for the default friction is 8% of jn, here 14.56.
      */
     private fun applyImpulse(
         a: CollisionBody,
@@ -248,6 +259,7 @@
         invB: Double,
         contact: Contact,
         restitution: Double,
+        friction: Double,
     ): DoubleArray? {
         val invMass = invA + invB
         if (invMass <= 0.0) return null
@@ -264,10 +276,22 @@
         val ty = contact.nx
         val rvT = (b.vx - a.vx) * tx + (b.vy - a.vy) * ty
         if (abs(rvT) > 1e-6) {
-            val jt = (-rvT / invMass).coerceIn(-FRICTION * abs(jn), FRICTION * abs(jn))
+            val limit = tangentialLimit(jn, velocityCap, friction)
+            val jt = (-rvT / invMass).coerceIn(-limit, limit)
             jx += tx * jt; jy += ty * jt
         }
         return doubleArrayOf(jx, jy)
+    }
+
+    /**
+     * Largest tangential impulse allowed beside the normal impulse jn: friction, clamped to 0..1,
+     * times jn. Anything beyond the default share FRICTION * jn must also fit in the room that jn
+     * leaves under velocityCap, so a strong grip cannot defeat the cap. With a cap of 9000, jn =
+     * 8000 and friction 1.0 give about 4123 rather than 8000.
+     */
+    private fun tangentialLimit(jn: Double, velocityCap: Double, friction: Double): Double {
+        val room = sqrt(max(0.0, velocityCap * velocityCap - jn * jn))
+        return min(friction.coerceIn(0.0, 1.0) * jn, max(FRICTION * jn, room))
     }
 
     /**
